For the mobile road sensor, the display language silently decides which member of each paired channel (water film, road, dewpoint and environment temperature) starts enabled and displayed. German and French get the first number of each pair and every other language gets the second. A user cannot keep the German names but start on the other variant. The language check also tests whether the locale string contains "de" or "fr" anywhere, so a locale extension can switch the language. Make the pair choice selectable app-wide, with today's behaviour as the default, and match the locale by its language code only.

For the mobile non-invasive road sensor class, findChannelPreset calls getChannelPreset with the DeviceClass as the presentation mode. On every call getChannelPreset fills three parallel HashMaps: German, French and English. It then returns one of them by testing whether Locale.getDefault().toString() contains "de" or "fr". Each channel appears three times, with the same icon and order each time. Only the names differ, and so do the flags of four pairs: CH_WFH/CH_WFH_NIL, CH_ROAD_TEMP/CH_ROAD_TEMP_F, CH_DEWPOINT_TEMP/CH_DEWPOINT_TEMP_F and CH_ENV_TEMP/CH_ENV_TEMP_F. In German and French the first number of each pair keeps its flags and the second is off. English does the reverse.

This has two effects. First, the language and the choice of pair member are the same switch. A German-speaking user who wants the second member of each pair enabled when channels are first written has no way to ask for it. The only option is to change the phone language, which also changes every channel name. Second, matching on the whole toString() is loose. An en_US locale carrying the Unicode extension u-fw-fri prints as "en_US_#u-fw-fri". That string contains "fr", so the old code hands that user the French table.

The pair logic is also written out by hand in 57 put calls. Every flag in the English table is the mirror of a German flag, and nothing in the code keeps the two in step. If I added a preference switch to that layout, I would need a fourth and fifth copy of every map, or a post-processing pass that flips flags by channel number. Both would be worse than what is there now.

My plan is to describe each road-sensor channel once, as a row. A row holds the channel number, the three names, the icon, the order, the pair position, the base enabled and displayed flags, and whether those flags are gated on the presentation mode. The pair position is VARIANT_NONE, VARIANT_FIRST or VARIANT_SECOND. The flags per language are then derived. A row keeps its base flags only when it stands alone or when its pair position is the preferred one. Gated rows are additionally switched on only for a presentation mode of 1 or more, which is the same `>= 1` test as before.

Before relying on this rule, I check it against every old entry. CH_WFH is first of a pair with true/true: German gives true/true and English false/false, as before. CH_WFH_NIL is second with true/true and gives the opposite. The road temperature pair works the same way. The dewpoint pair has base flags true/false. Under the first preference, 120 gives true/false and 125 gives false/false. Under the second preference it is the reverse. That matches the old German and English tables, including the English "true, false" for 125. CH_ENV_TEMP and CH_ENV_TEMP_F are a gated pair with true/true, which reproduces `DevicePresentationMode >= 1` on the preferred side and false/false on the other.

The standalone rows carry their flags unchanged in every language. CH_RELHUM is gated and standalone, which matches its mode test in all three old tables. CH_FRICTION is true/false, CH_ROAD_CONDITION, CH_ICP and CH_RELHUM_OR are true/true, and the freeze, thaw and status channels are false/false everywhere. The freeze pair, 700 and 705, is off in every language, so I mark both rows standalone. The preference cannot switch them on.

The preference itself is a public enum, PairVariant, with the values AUTO, FIRST and SECOND. It is held in one static field with a getter and a setter, and passing null to the setter restores AUTO. AUTO reproduces the old mapping: German and French prefer the first number, everything else the second. FIRST and SECOND override that for any language, while the names still follow the language.

I chose a process-wide setting over extra parameters on findChannelPreset and createDBContentValues. The callers already pass DeviceID, DeviceClass and channel through the existing signatures. One of those calls only uses the icon, and the other writes the row. Threading a new argument through both would widen the API, and the app would still have to pass the same value everywhere. The field is volatile because the setting probably comes from a UI thread while the database work runs elsewhere.

The language is now read with Locale.getDefault().getLanguage() and compared for equality with "de" and "fr". Anything else falls back to English, which was the old fallback too. For real German and French locales the result is the same as before. Only the accidental substring matches go away.

Two examples show the difference. In a German locale with presentation mode 0, channel 105 comes out today as "Straßentemperatur", ic_ch_roadtemp, order 4, false/false. With the new rows and AUTO it is identical, because the preferred position is VARIANT_FIRST and row 105 is VARIANT_SECOND. After setPairVariant(PairVariant.SECOND), the same lookup gives "Straßentemperatur", order 4, true/true, and channel 100 drops to false/false. In the "en_US_#u-fw-fri" case, the old code returns "Température de la route" for 100. The new code returns "Road temperature", with false/false under AUTO.

The simulator table, CHSIM_ChannelPreset, is left alone. It ignores both the locale and the preference, and I say so in its branch comment. Several existing comments need updating to stay true: the class header, the getChannelPreset description, the findChannelPreset description, and the note in createDBContentValues(MeasChannel) about which inputs only change flags. That method still takes only the icon from the preset, and the icon does not depend on language or preference, so nothing it writes changes. createDBContentValues with applyPreset set to true now picks up the preference when it writes enabled and displayed. Rows that were already stored are untouched, because the setting only acts on new preset lookups. The orders still run from 1 to 19, so the comment about the fallback order 128 stays correct.

getChannelPreset keeps its private signature and still returns a fresh HashMap keyed by channel number, so findChannelPreset keeps its containsKey/get logic and its null result for unknown channels. The rows live in one static array. Its initialiser uses only compile-time constants and the nested row class, so field declaration order is not an issue.

A test should assert that, under AUTO, the derived map equals the old hand-written maps for all 19 channels, for "de", "fr" and "en" locales, and for presentation modes 0 and 1. It should check that FIRST and SECOND flip exactly the four pairs and leave every name, icon and order as they are. It should cover a locale whose toString contains "fr" only in an extension. Finally, it should check that a simulator channel such as 610 returns the same preset whatever the preference.

@@ -4,9 +4,9 @@
  * changed. Static factories build a channel from a database Cursor or from a UMB channel-info
  * response, and static converters turn a channel or a channel-info into ContentValues for the
  * database. Defaults for name, icon, order, enabled and displayed come from findChannelPreset. For
- * the mobile non-invasive road sensor class it picks a localized table built by getChannelPreset,
- * and for the channel-simulator class it picks the fixed CHSIM table; for any other class it
- * returns null.
+ * the mobile non-invasive road sensor class it builds a localized table from a single list of rows,
+ * in which the pair preference decides which member of each paired channel starts enabled, and for
+ * the channel-simulator class it picks the fixed CHSIM table; for any other class it returns null.
  */
 package raldavex.measure;
 
@@ -52,10 +52,41 @@
     public static final int CH_MEAS_STATUS             = 4001;
 
     /**
+     * Position of a road-sensor channel within a pair of variants: standalone, first number of a
+     * pair (for example CH_ROAD_TEMP) or second number of a pair (for example CH_ROAD_TEMP_F).
+     */
+    private static final int VARIANT_NONE   = 0;
+    private static final int VARIANT_FIRST  = 1;
+    private static final int VARIANT_SECOND = 2;
+
+    /**
      * Icon resource name written when no preset exists for a channel; the simulator presets use it
      * as well.
      */
     public static final String DEFAULT_ICON_RESOURCE = "ic_ch_unknown";
+
+    /**
+     * Chooses which member of each paired road-sensor channel starts enabled and displayed when
+     * presets are applied. AUTO keeps the choice tied to the language: the first number of each
+     * pair for German and French, the second for every other language. FIRST and SECOND apply the
+     * same choice for every language, while the preset names still follow the language.
+     */
+    public enum PairVariant { AUTO, FIRST, SECOND }
+
+    private static volatile PairVariant sPairVariant = PairVariant.AUTO;
+
+    /**
+     * Current pair preference; AUTO until setPairVariant is called.
+     */
+    public static PairVariant getPairVariant(){ return sPairVariant; }
+
+    /**
+     * Sets the pair preference for all later preset lookups. It only affects rows built with
+     * applyPreset set to true; channels already in the database keep their flags. Null restores AUTO.
+     */
+    public static void setPairVariant(PairVariant variant){
+        sPairVariant = (variant != null) ? variant : PairVariant.AUTO;
+    }
 
     /**
      * Composite key of station, device and channel; two channels with the same three numbers are
@@ -157,9 +188,9 @@
      */
     public static ContentValues createDBContentValues(MeasChannel chan) {
         final ContentValues values = new ContentValues();
-        // A device class of 0 only changes the enabled and displayed flags inside the localized
-        // presets. Those flags are not used here, and the icon depends only on the device's class
-        // ID and the channel number.
+        // A device class of 0 and the pair preference only change the enabled and displayed flags
+        // inside the localized presets. Those flags are not used here, and the icon depends only on
+        // the device's class ID and the channel number.
         ChannelPreset preset = findChannelPreset(chan.MeasChannel_ID.Device,0,chan.MeasChannel_ID.Channel);
         String icon_res = (preset!=null)?preset.Icon_res:MeasChannel.DEFAULT_ICON_RESOURCE;
         values.put("station", chan.MeasChannel_ID.Station);
@@ -187,7 +218,8 @@
      */
     public static ContentValues createDBContentValues(int StationID, int DeviceID, int DeviceClass, UMB_Response.UMB_ChannelInfo info, boolean applyPreset) {
         ContentValues values = new ContentValues();
-        //first lookup channel-preset for init enabled, displayed and channel icon
+        //first lookup channel-preset for init enabled, displayed and channel icon; the pair
+        //preference decides which member of a paired road-sensor channel starts enabled
         ChannelPreset preset = findChannelPreset(DeviceID,DeviceClass,info.Channel.intValue());
         values.put("station", StationID);
         values.put("device", DeviceID);
@@ -310,106 +342,137 @@
     }
 
     /**
-     * Builds German, French and English tables on every call and returns one of them, chosen by
-     * the default Locale string. The tables share the orders and icons but differ in names and
-     * partly in flags. For the water film, road temperature, dewpoint and environment temperature
-     * pairs, German and French switch on the first number of each pair, while English switches on
-     * the second.
+     * One road-sensor channel of the preset table, with its name in every supported language and
+     * the flags it starts with. A channel that belongs to a pair keeps its flags only when its
+     * Variant is the preferred one, otherwise it starts disabled and hidden. Gated flags are
+     * switched on only for a presentation mode of 1 or more.
+     */
+    private static class RoadPresetRow{
+        final int     Channel;
+        final String  Name_DE;
+        final String  Name_FR;
+        final String  Name_EN;
+        final String  Icon_res;
+        final int     Order;
+        final int     Variant;
+        final boolean Enabled;
+        final boolean Displayed;
+        final boolean Gated;
+
+        RoadPresetRow(int channel, String name_de, String name_fr, String name_en, String icon_res, int order, int variant, boolean enabled, boolean displayed, boolean gated){
+            Channel = channel;
+            Name_DE = name_de;
+            Name_FR = name_fr;
+            Name_EN = name_en;
+            Icon_res = icon_res;
+            Order = order;
+            Variant = variant;
+            Enabled = enabled;
+            Displayed = displayed;
+            Gated = gated;
+        }
+
+        String getName(String language){
+            if("de".equals(language)) return Name_DE;
+            if("fr".equals(language)) return Name_FR;
+            return Name_EN;
+        }
+
+        ChannelPreset toPreset(String language, int preferredVariant, int presentationMode){
+            boolean active = (Variant == VARIANT_NONE) || (Variant == preferredVariant);
+            boolean allowed = active && (!Gated || presentationMode >= 1);
+            return new ChannelPreset(getName(language), Icon_res, Order, allowed && Enabled, allowed && Displayed);
+        }
+    }
+
+    /**
+     * Presets for the mobile non-invasive road sensor, one row per channel. The water film, road
+     * temperature, dewpoint and environment temperature channels form pairs; only the preferred
+     * member of each pair keeps its flags.
+     */
+    private static final RoadPresetRow[] ROAD_PRESETS = {
+            new RoadPresetRow(CH_WFH, "Wasserfilmhöhe", "Hauteur du film d'eau", "Waterfilm height",
+                    "ic_ch_layerthickness", 1, VARIANT_FIRST, true, true, false),
+            new RoadPresetRow(CH_WFH_NIL, "Wasserfilmhöhe", "Hauteur du film d'eau", "Waterfilm height",
+                    "ic_ch_layerthickness", 2, VARIANT_SECOND, true, true, false),
+            new RoadPresetRow(CH_ROAD_TEMP, "Straßentemperatur", "Température de la route", "Road temperature",
+                    "ic_ch_roadtemp", 3, VARIANT_FIRST, true, true, false),
+            new RoadPresetRow(CH_ROAD_TEMP_F, "Straßentemperatur", "Température de la route", "Road temperature",
+                    "ic_ch_roadtemp", 4, VARIANT_SECOND, true, true, false),
+            new RoadPresetRow(CH_ROAD_CONDITION, "Straßenzustand", "Conditions routières", "Road condition",
+                    "ic_ch_roadcondition", 5, VARIANT_NONE, true, true, false),
+            new RoadPresetRow(CH_FRICTION, "Reibung", "Friction", "Friction",
+                    "ic_ch_friction", 6, VARIANT_NONE, true, false, false),
+            new RoadPresetRow(CH_ICP, "Eisprozent", "Ice Pourcentage", "Ice percentage",
+                    "ic_ch_icepercent", 7, VARIANT_NONE, true, true, false),
+            new RoadPresetRow(CH_DEWPOINT_TEMP, "Taupunkt-Temperatur", "Point de rosée", "Dewpoint temperature",
+                    "ic_ch_roadtemp", 8, VARIANT_FIRST, true, false, false),
+            new RoadPresetRow(CH_DEWPOINT_TEMP_F, "Taupunkt-Temperatur", "Point de rosée", "Dewpoint temperature",
+                    "ic_ch_roadtemp", 9, VARIANT_SECOND, true, false, false),
+            new RoadPresetRow(CH_RELHUM_OR, "Rel. Luftfeuchtigkeit (a.S.)", "Humidité relative (d.l.r)", "Rel humidity o.r.",
+                    "ic_ch_relhumroad", 10, VARIANT_NONE, true, true, false),
+            new RoadPresetRow(CH_ENV_TEMP, "Umgebungstemperatur", "Température ambiante", "Environment temperature",
+                    "ic_ch_roadtemp", 11, VARIANT_FIRST, true, true, true),
+            new RoadPresetRow(CH_ENV_TEMP_F, "Umgebungstemperatur", "Température ambiante", "Environment temperature",
+                    "ic_ch_roadtemp", 12, VARIANT_SECOND, true, true, true),
+            new RoadPresetRow(CH_RELHUM, "Rel. Luftfeuchtigkeit", "Humidité relative", "Rel humidity",
+                    "ic_ch_relhumroad", 13, VARIANT_NONE, true, true, true),
+            new RoadPresetRow(CH_FREEZE_CONDITION, "Gefriertemperatur", "Température de congélation", "Freezing temperature",
+                    "ic_ch_roadtemp", 14, VARIANT_NONE, false, false, false),
+            new RoadPresetRow(CH_FREEZE_CONDITION_F, "Gefriertemperatur", "Température de congélation", "Freezing temperature",
+                    "ic_ch_roadtemp", 15, VARIANT_NONE, false, false, false),
+            new RoadPresetRow(CH_THAW_DENSITY, "Taustoffdichte (quant.)", "Densité du matériau de décongélation (quant.)", "Thawing density (quant.)",
+                    "ic_ch_unknown", 16, VARIANT_NONE, false, false, false),
+            new RoadPresetRow(CH_THAW_DENSITY_CONDITION, "Taustoffdichte (Zustand)", "Densité du matériau de décongélation (état)", "Thawing density (cond.)",
+                    "ic_ch_unknown", 17, VARIANT_NONE, false, false, false),
+            new RoadPresetRow(CH_DEV_STATUS, "Geräte-Status", "Etat de l'appareil", "Device status",
+                    "ic_ch_unknown", 18, VARIANT_NONE, false, false, false),
+            new RoadPresetRow(CH_MEAS_STATUS, "Mess-Status", "Etat mesure", "Measure status",
+                    "ic_ch_unknown", 19, VARIANT_NONE, false, false, false)
+    };
+
+    /**
+     * Builds the road-sensor table for the current language from ROAD_PRESETS. Names follow the
+     * language of the default Locale (German, French, otherwise English). The enabled and
+     * displayed flags of paired channels follow the pair preference, which under AUTO is the
+     * first number of each pair for German and French and the second for every other language.
      */
     private static HashMap<Integer, ChannelPreset> getChannelPreset(int DevicePresentationMode){
-            HashMap<Integer, ChannelPreset> prest_DE = new HashMap<>();
-            HashMap<Integer, ChannelPreset> prest_FR = new HashMap<>();
-            HashMap<Integer, ChannelPreset> prest_EN = new HashMap<>();
-            //-----------------------------------
-            prest_DE.put(CH_WFH, new ChannelPreset("Wasserfilmhöhe", "ic_ch_layerthickness", 1, true, true));
-            prest_FR.put(CH_WFH, new ChannelPreset("Hauteur du film d'eau", "ic_ch_layerthickness", 1, true, true));
-            prest_EN.put(CH_WFH, new ChannelPreset("Waterfilm height", "ic_ch_layerthickness", 1, false, false));
-            //-----------------------------------
-            prest_DE.put(CH_WFH_NIL, new ChannelPreset("Wasserfilmhöhe", "ic_ch_layerthickness", 2, false, false));
-            prest_FR.put(CH_WFH_NIL, new ChannelPreset("Hauteur du film d'eau", "ic_ch_layerthickness", 2, false, false));
-            prest_EN.put(CH_WFH_NIL, new ChannelPreset("Waterfilm height", "ic_ch_layerthickness", 2, true, true));
-            //-----------------------------------
-            prest_DE.put(CH_ROAD_TEMP, new ChannelPreset("Straßentemperatur", "ic_ch_roadtemp", 3, true, true));
-            prest_FR.put(CH_ROAD_TEMP, new ChannelPreset("Température de la route", "ic_ch_roadtemp", 3, true, true));
-            prest_EN.put(CH_ROAD_TEMP, new ChannelPreset("Road temperature", "ic_ch_roadtemp", 3, false, false)
-            );
-            prest_DE.put(CH_ROAD_TEMP_F, new ChannelPreset("Straßentemperatur", "ic_ch_roadtemp", 4, false, false));
-            prest_FR.put(CH_ROAD_TEMP_F, new ChannelPreset("Température de la route", "ic_ch_roadtemp", 4, false, false));
-            prest_EN.put(CH_ROAD_TEMP_F, new ChannelPreset("Road temperature", "ic_ch_roadtemp", 4, true, true));
-            //-----------------------------------
-            prest_DE.put(CH_ROAD_CONDITION, new ChannelPreset("Straßenzustand", "ic_ch_roadcondition", 5, true, true));
-            prest_FR.put(CH_ROAD_CONDITION, new ChannelPreset("Conditions routières", "ic_ch_roadcondition", 5, true, true));
-            prest_EN.put(CH_ROAD_CONDITION, new ChannelPreset("Road condition", "ic_ch_roadcondition", 5, true, true));
-            //-----------------------------------
-            prest_DE.put(CH_FRICTION, new ChannelPreset("Reibung", "ic_ch_friction", 6, true, false));
-            prest_FR.put(CH_FRICTION, new ChannelPreset("Friction", "ic_ch_friction", 6, true, false));
-            prest_EN.put(CH_FRICTION, new ChannelPreset("Friction", "ic_ch_friction", 6, true, false));
-            //-----------------------------------
-            prest_DE.put(CH_ICP, new ChannelPreset("Eisprozent", "ic_ch_icepercent", 7, true, true));
-            prest_FR.put(CH_ICP, new ChannelPreset("Ice Pourcentage", "ic_ch_icepercent", 7, true, true));
-            prest_EN.put(CH_ICP, new ChannelPreset("Ice percentage", "ic_ch_icepercent", 7, true, true));
-            //-----------------------------------
-            prest_DE.put(CH_DEWPOINT_TEMP, new ChannelPreset("Taupunkt-Temperatur", "ic_ch_roadtemp", 8, true, false));
-            prest_FR.put(CH_DEWPOINT_TEMP, new ChannelPreset("Point de rosée", "ic_ch_roadtemp", 8, true, false));
-            prest_EN.put(CH_DEWPOINT_TEMP, new ChannelPreset("Dewpoint temperature", "ic_ch_roadtemp", 8, false, false));
-            //-----------------------------------
-            prest_DE.put(CH_DEWPOINT_TEMP_F, new ChannelPreset("Taupunkt-Temperatur", "ic_ch_roadtemp", 9, false, false));
-            prest_FR.put(CH_DEWPOINT_TEMP_F, new ChannelPreset("Point de rosée", "ic_ch_roadtemp", 9, false, false));
-            prest_EN.put(CH_DEWPOINT_TEMP_F, new ChannelPreset("Dewpoint temperature", "ic_ch_roadtemp", 9, true, false));
-            //-----------------------------------
-            prest_DE.put(CH_RELHUM_OR, new ChannelPreset("Rel. Luftfeuchtigkeit (a.S.)", "ic_ch_relhumroad", 10, true, true));
-            prest_FR.put(CH_RELHUM_OR, new ChannelPreset("Humidité relative (d.l.r)", "ic_ch_relhumroad", 10, true, true));
-            prest_EN.put(CH_RELHUM_OR, new ChannelPreset("Rel humidity o.r.", "ic_ch_relhumroad", 10, true, true));
-            //-----------------------------------
-            prest_DE.put(CH_ENV_TEMP, new ChannelPreset("Umgebungstemperatur", "ic_ch_roadtemp", 11, DevicePresentationMode >= 1, DevicePresentationMode >= 1));
-            prest_FR.put(CH_ENV_TEMP, new ChannelPreset("Température ambiante", "ic_ch_roadtemp", 11, DevicePresentationMode >= 1, DevicePresentationMode >= 1));
-            prest_EN.put(CH_ENV_TEMP, new ChannelPreset("Environment temperature", "ic_ch_roadtemp", 11, false, false));
-            //-----------------------------------
-            prest_DE.put(CH_ENV_TEMP_F, new ChannelPreset("Umgebungstemperatur", "ic_ch_roadtemp", 12, false, false));
-            prest_FR.put(CH_ENV_TEMP_F, new ChannelPreset("Température ambiante", "ic_ch_roadtemp", 12, false, false));
-            prest_EN.put(CH_ENV_TEMP_F, new ChannelPreset("Environment temperature", "ic_ch_roadtemp", 12, DevicePresentationMode >= 1, DevicePresentationMode >= 1));
-            //-----------------------------------
-            prest_DE.put(CH_RELHUM, new ChannelPreset("Rel. Luftfeuchtigkeit", "ic_ch_relhumroad", 13, DevicePresentationMode >= 1, DevicePresentationMode >= 1));
-            prest_FR.put(CH_RELHUM, new ChannelPreset("Humidité relative", "ic_ch_relhumroad", 13, DevicePresentationMode >= 1, DevicePresentationMode >= 1));
-            prest_EN.put(CH_RELHUM, new ChannelPreset("Rel humidity", "ic_ch_relhumroad", 13, DevicePresentationMode >= 1, DevicePresentationMode >= 1));
-            //-----------------------------------
-            prest_DE.put(CH_FREEZE_CONDITION, new ChannelPreset("Gefriertemperatur", "ic_ch_roadtemp", 14, false, false));
-            prest_FR.put(CH_FREEZE_CONDITION, new ChannelPreset("Température de congélation", "ic_ch_roadtemp", 14, false, false));
-            prest_EN.put(CH_FREEZE_CONDITION, new ChannelPreset("Freezing temperature", "ic_ch_roadtemp", 14, false, false));
-            //-----------------------------------
-            prest_DE.put(CH_FREEZE_CONDITION_F, new ChannelPreset("Gefriertemperatur", "ic_ch_roadtemp", 15, false, false));
-            prest_FR.put(CH_FREEZE_CONDITION_F, new ChannelPreset("Température de congélation", "ic_ch_roadtemp", 15, false, false));
-            prest_EN.put(CH_FREEZE_CONDITION_F, new ChannelPreset("Freezing temperature", "ic_ch_roadtemp", 15, false, false));
-            //-----------------------------------
-            prest_DE.put(CH_THAW_DENSITY, new ChannelPreset("Taustoffdichte (quant.)", "ic_ch_unknown", 16, false, false));
-            prest_FR.put(CH_THAW_DENSITY, new ChannelPreset("Densité du matériau de décongélation (quant.)", "ic_ch_unknown", 16, false, false));
-            prest_EN.put(CH_THAW_DENSITY, new ChannelPreset("Thawing density (quant.)", "ic_ch_unknown", 16, false, false));
-            //-----------------------------------
-            prest_DE.put(CH_THAW_DENSITY_CONDITION, new ChannelPreset("Taustoffdichte (Zustand)", "ic_ch_unknown", 17, false, false));
-            prest_FR.put(CH_THAW_DENSITY_CONDITION, new ChannelPreset("Densité du matériau de décongélation (état)", "ic_ch_unknown", 17, false, false));
-            prest_EN.put(CH_THAW_DENSITY_CONDITION, new ChannelPreset("Thawing density (cond.)", "ic_ch_unknown", 17, false, false));
-            //-----------------------------------
-            prest_DE.put(CH_DEV_STATUS, new ChannelPreset("Geräte-Status", "ic_ch_unknown", 18, false, false));
-            prest_FR.put(CH_DEV_STATUS, new ChannelPreset("Etat de l'appareil", "ic_ch_unknown", 18, false, false));
-            prest_EN.put(CH_DEV_STATUS, new ChannelPreset("Device status", "ic_ch_unknown", 18, false, false));
-            //-----------------------------------
-            prest_DE.put(CH_MEAS_STATUS, new ChannelPreset("Mess-Status", "ic_ch_unknown", 19, false, false));
-            prest_FR.put(CH_MEAS_STATUS, new ChannelPreset("Etat mesure", "ic_ch_unknown", 19, false, false));
-            prest_EN.put(CH_MEAS_STATUS, new ChannelPreset("Measure status", "ic_ch_unknown", 19, false, false));
-            //=====================================
-            if (Locale.getDefault().toString().contains("de")) {
-                return prest_DE;
-            } else if (Locale.getDefault().toString().contains("fr")) {
-                return prest_FR;
-            } else {
-                return prest_EN;
-            }
+        String language = getPresetLanguage();
+        int preferred = getPreferredVariant(language);
+        HashMap<Integer, ChannelPreset> presets = new HashMap<>();
+        for(RoadPresetRow row : ROAD_PRESETS){
+            presets.put(row.Channel, row.toPreset(language, preferred, DevicePresentationMode));
+        }
+        return presets;
+    }
+
+    /**
+     * Language of the default Locale reduced to the supported ones: "de", "fr", otherwise "en".
+     * Only the language code is compared, not the whole Locale string.
+     */
+    private static String getPresetLanguage(){
+        String language = Locale.getDefault().getLanguage();
+        if("de".equals(language) || "fr".equals(language)) return language;
+        return "en";
+    }
+
+    private static int getPreferredVariant(String language){
+        switch(sPairVariant){
+            case FIRST:
+                return VARIANT_FIRST;
+            case SECOND:
+                return VARIANT_SECOND;
+            default:
+                return ("de".equals(language) || "fr".equals(language)) ? VARIANT_FIRST : VARIANT_SECOND;
+        }
     }
 
     /**
      * The device class is taken from the DeviceID's class ID through UMB_Address. The DeviceClass
-     * argument only serves as the presentation mode for the road-sensor tables. Returns null for
-     * other classes or for channel numbers with no entry.
+     * argument only serves as the presentation mode for the road-sensor tables, whose names follow
+     * the default language and whose pair flags follow getPairVariant(). Returns null for other
+     * classes or for channel numbers with no entry.
      */
     public static ChannelPreset findChannelPreset(int DeviceID, int DeviceClass,int channelID){
         if(UMB_Address.extractClassID(DeviceID) == UMB_Address.UMB_CLASS_SENSOR_ROAD_NONINVASIVE_MOBILE) {
@@ -417,7 +480,7 @@
             if (presets.containsKey(channelID))
                 return presets.get(channelID);
         }else if(UMB_Address.extractClassID(DeviceID) == UMB_Address.UMB_CLASS_DEVICE_CH_SIMULATOR){
-            // Simulator presets ignore the locale and DeviceClass.
+            // Simulator presets ignore the locale, the pair preference and DeviceClass.
             if(CHSIM_ChannelPreset.containsKey(channelID)){
                 return CHSIM_ChannelPreset.get(channelID);
             }
